The callbacks in VoucherActions are harder to read than their small jobs justify. Most branches of `invoke` redeclare `fragment` under the same name, and every branch ends by handing back `Unit` itself. The recipient branches bind their value to misleading names, so the name field is filled from `amount` and the phone field from `name`. The registration branch tests the same flag twice to style one state.

Please simplify `invoke` so that each branch shows only its own work. For a value of the expected type, every case index must do what it does today, and the class must look the same to its callers.

`invoke` dispatches on `caseIndex`, and most of its branches do one or two real things. Around that work sits a lot of repetition. The method first copies the `fragment` property into a local called `fragment`, and then cases 0 and 2 to 7 each declare another local `fragment` from that one. None of these copies narrows a type or protects against a changing value, because `fragment` is a `val` constructor property with the type GiftVoucherOrderVoucherFragment. I can drop all of them and let the branches read the property directly.

The trailing `Unit` lines exist because `when` is used as the return expression of a method that returns `Any`. Every branch yields `Unit`, so the result never depends on `caseIndex`. If `when` becomes a plain statement followed by a single `return Unit`, callers receive the same object and no branch has to mention it. I considered changing the supertype to a function returning `Unit`, but that would alter the public type of the class for no gain in readability. The signature of `invoke` and its `Function1<Any?, Any>` supertype therefore stay as they are.

Cases 2, 3 and 4 are the most misleading part. Each casts `p1` to `String?` and passes it to `setText` on `recipientName`, `recipientPhone` and `recipientEmail` respectively. The locals in between are called `amount`, `name` and `message`, so a reader sees the phone field being filled from `name` and has to check whether that is a bug. It is not, because the local is simply the observed value. Correcting the three names would help, but a local that is used once on the next line adds nothing here. One line per case puts the field and the cast side by side.

A shared helper for those three cases is the obvious alternative. It would have to name the type of the view it receives, and these lines never state that type. It would also save nothing, since each branch already fits on one line without it. The comment about null currently sits only in case 2, although cases 3 and 4 pass null through in exactly the same way. I will place it above the three lines and word it so that it covers them all.

Case 5 evaluates `if (p1)` once for the drawable and once for the colour. The two choices belong together, yet nothing in the code ties them to each other, so a later change could easily touch one and miss the other. I prefer one `if` that yields both resource ids as a `Pair`, destructured into `iconRes` and `textColorRes`. The existing comment about the true and false looks remains correct and can stay directly above that choice. The calls on `registeredIcon` and `registeredText` keep their order, and each still asks for `requireContext()` itself.

In case 5, a value of `true` gives `voucher_bg_add` and `primary_400` under the present lines, through two separate tests. Under the new lines the first pair is selected, and it holds the same two resources. A value of `false` gives `image_radius_card_outline` and `emphasis_high` both before and after. In case 3, the value "0812" ends up in `recipientPhone` today by way of a local called `name`, and it will end up there directly. A null value still reaches `setText` as null.

Case 7 shadows `p1` with its cast version only to read `productId` from it. Casting inside the declaration of `productId` removes the second meaning of `p1`, and the rest of the branch already works with `productId`. A product whose id is 0 still makes `productId != 0` false, so the confirm button is still disabled. In case 6 only the redeclared `fragment` and the final `Unit` go. The check on `fragment.context` stays, because it decides whether the text is updated at all.

Case 1 keeps `val p1 = p1 as View` even though the value is never used afterwards. That cast rejects an argument that is not a `View`, and removing it would quietly make the branch accept more than it does today. The fallback branch becomes a single call that passes `p1 as Int` to `selectIndex`.

There is one small difference when two things are wrong at once. In the one-line branches the receiver is evaluated before the cast. If `recipientName` is null and the value is also not a string, the null assertion now fails first, where the `ClassCastException` comes first today. Both situations are programming errors that still throw, and a value of the right type never exposes the order, so I accept this.

Elsewhere in the program, ResultHandler casts an object to `VoucherActions`. The class name, the constructor and the public `fragment` and `caseIndex` properties are untouched, so that cast is unaffected. A test should pin that cases 2 to 4 each write to their own field, including for null, and that case 5 applies the matching icon and colour for both flag values. It should also check that `invoke` returns `Unit` for every index, including the fallback.

@@ -19,52 +19,35 @@
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
-        val fragment = fragment
-        return when (caseIndex) {
+        when (caseIndex) {
             0 -> {
                 val products = p1 as List<GiftVoucherProductModel>
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
                 // The adapter's items are replaced with the observed product list.
                 fragment.voucherAdapter!!.setItems(products)
-                Unit
             }
             1 -> {
                 val p1 = p1 as View
                 fragment.viewModel.selectIndex(2)
-                Unit
             }
-            2 -> {
-                val amount = p1 as String?
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
-                // The value may be null and is passed to setText as is.
-                fragment.recipientName!!.setText(amount)
-                Unit
-            }
-            3 -> {
-                val name = p1 as String?
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
-                fragment.recipientPhone!!.setText(name)
-                Unit
-            }
-            4 -> {
-                val message = p1 as String?
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
-                fragment.recipientEmail!!.setText(message)
-                Unit
-            }
+            // The recipient values may be null and are passed to setText as is.
+            2 -> fragment.recipientName!!.setText(p1 as String?)
+            3 -> fragment.recipientPhone!!.setText(p1 as String?)
+            4 -> fragment.recipientEmail!!.setText(p1 as String?)
             5 -> {
-                val p1 = p1 as Boolean
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
                 // When true, the icon uses voucher_bg_add and the text uses primary_400. When
                 // false, they use the outline drawable and emphasis_high.
-                fragment.registeredIcon!!.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), if (p1) R.drawable.voucher_bg_add else R.drawable.image_radius_card_outline))
-                fragment.registeredText!!.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(),
-                    if (p1) R.color.primary_400 else R.color.emphasis_high))
-                Unit
+                val (iconRes, textColorRes) = if (p1 as Boolean) {
+                    R.drawable.voucher_bg_add to R.color.primary_400
+                } else {
+                    R.drawable.image_radius_card_outline to R.color.emphasis_high
+                }
+                fragment.registeredIcon!!.setImageDrawable(
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), iconRes))
+                fragment.registeredText!!.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(fragment.requireContext(), textColorRes))
             }
             6 -> {
                 val recipientName = p1 as String?
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
                 // The update is skipped while the fragment has no context.
                 if (fragment.context != null) {
                     val priceText = fragment.registeredText!!
@@ -72,13 +55,10 @@
                     // add text. Otherwise "{username}" in the price text is replaced by the value.
                     priceText.setText(if (recipientName!!.isBlank()) fragment.getString(R.string.giftvoucher_voucher_price_add) else fragment.getString(R.string.giftvoucher_voucher_price).replace("{username}", recipientName))
                 }
-                Unit
             }
             7 -> {
-                val p1 = p1 as GiftVoucherProductModel
-                val fragment: GiftVoucherOrderVoucherFragment = fragment
+                val productId = (p1 as GiftVoucherProductModel).productId
                 val adapter = fragment.voucherAdapter!!
-                val productId = p1.productId
                 // indexOfFirst returns -1 when the product is not in the list, and then no row
                 // matches the selection.
                 val selectedPosition = adapter.items.indexOfFirst { it!!.productId == productId }
@@ -89,13 +69,9 @@
                 }
                 // A product id of 0 leaves the confirm button disabled.
                 fragment.confirmButton!!.setButtonEnabled(productId != 0)
-                Unit
             }
-            else -> {
-                val next = p1 as Int
-                fragment.viewModel.selectIndex(next)
-                Unit
-            }
+            else -> fragment.viewModel.selectIndex(p1 as Int)
         }
+        return Unit
     }
 }
